The reading tests cover switching the chapter list to traditional characters, but never switching back. Nothing checks that picking simplified again restores the titles as the update stored them, or that the reader then finds every chapter, including one whose title does not survive a round trip through traditional. The update test also says later launches keep the stored rows. It checks only the row count, though, and never the bookmark, the choices or the titles after the offline launch. Both gaps should be covered so that a regression in either path fails a test.

The update test launches three times with chapters present and once with the first site stopped. After the third and the offline launch it checks the toast and that the adapter holds three rows. Its opening comment promises more than that: later launches "keep the stored rows". Yet after the first launch no assertion reads pre-read rows 1 to 3 again. A launch that reset the bookmark to the newest chapter, or cleared the choices when the network fails, would still pass. The same goes for an offline launch that rebuilt the list with other titles but the same count.

The traditional test opens the menu with TWO_ID and clicks item 1 in the dialog. It then presses the positive button and checks that row 2 becomes "1" and the first title is converted. That is the only direction tested. Its last comment points at the weak spot. 乾 comes back from traditional as 干, so under the traditional choice the title 第二章 乾坤 is not found in the database. Under simplified, the reader should look up the title exactly as stored and find it. Nothing pins that down, and nothing checks that choosing item 0 writes "0" back to row 2.

I want a test that goes to traditional and back and checks three things. Row 2 must follow the choice. The list must return to exactly what it showed before the switch. Both chapters must then load as themselves and not as a failure text. The traditional test already uses the "网" trick: both failure texts contain 网 and neither chapter text does. So assertFalse on contains("网") shows that the real chapter loaded, and I can reuse it for both rows.

Comparing whole lists needs the titles in order. The traditional test reads only the first title, through getItem(0). A small helper that walks the adapter of list() and collects every item lets me compare lists with assertEquals. I keep the element type as Object, because getItem returns Object. An Arrays.asList of strings compares equal to it element by element, since List.equals only looks at the elements. That needs imports of ArrayList, Arrays and List.

The three-line menu sequence would now appear three times, once in the existing test and twice in the new one. So I move it into a helper that takes the item to click. press and preRead come from the base test case. press is probably an instance method there, so I keep the helper non-static, and it declares throws Exception in case press does. The traditional test then calls it with 1 and behaves as before.

I considered asserting the exact titles after the third launch in the update test. Chapter two is stored from "第二章 风起【第二更！】", and the comment only says the note is cut from the toast. I cannot be sure whether the list shows the note. A safer check compares the offline list to the list from the third launch. That is exactly what "keeps the stored rows" means, whatever form the titles take. Next to it I check that the bookmark is still "第一章 起点" after the third and the offline launch, and that rows 2 and 3 are still "0" offline. The existing count assertions stay, so nothing is loosened.

For the new test I use the same two chapters as the traditional test: "第一章 书的发展" with "后来他学习汉字。" and "第二章 乾坤" with "天地。". Before any switch the titles must equal that pair exactly. Those titles carry no note, so this is safe. After choosing 1 the list must differ from the stored one, because 书 and 发展 change. After choosing 0 it must equal the stored list again, and row 2 must be "0". Reading row 0 must end with "后来他学习汉字。", not "後來他學習漢字。". Reading row 1 must end with "天地。" and contain no 网.

Take row 1 as the example. Today's only read of 第二章 乾坤 runs under traditional. It reads 乾坤, converts back to 干坤, misses the database and still shows "天地。". With the new test, row 2 is "0" when the reader opens it. The stored title 第二章 乾坤 is looked up as it stands, and the page is "天地。" with no failure text. For row 0, under "1" the data ends in the traditional sentence. Under "0" it ends in the simplified sentence it was stored with.

For the update test's offline launch, the present lines assert only the toast and getCount() == 3. The stronger version also requires titles(offline) to equal titles(third), the bookmark to be "第一章 起点", and rows 2 and 3 to be "0". An offline path that wrote defaults over row 1, or reordered the list, would now fail.

No production behaviour changes. The traditional test keeps every assertion it has and only routes its menu clicks through the helper. The new assertions use only what the file already drives: the menu, the dialog, the positive button, the pre-read rows and the reader's WebView.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +31,22 @@
 public class ReadingTest extends SiteTestCase {
 	private static ListView list(booklist activity) {
 		return activity.findViewById(R.id.listView1);
+	}
+
+	/** Gives the booklist rows in the order shown, as the adapter holds them. */
+	private static List<Object> titles(booklist activity) {
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+			titles.add(list(activity).getAdapter().getItem(i));
+		}
+		return titles;
+	}
+
+	/** Picks a character choice through the menu dialog: 0 is simplified, 1 is traditional. */
+	private void choose(booklist activity, int item) throws Exception {
+		shadowOf(activity).clickMenuItem(booklist.TWO_ID);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Taps a row and runs the reader it starts until the chapter's site has answered. */
@@ -67,11 +86,16 @@
 		booklist third = launch();
 		assertEquals("更新到第三章 远行", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list(third).getAdapter().getCount());
+		assertEquals("第一章 起点", preRead(third, 1));
 
 		siteOne.stop(0);
 		booklist offline = launch();
 		assertEquals("网络不正常，请检查！或者使用备用服务器", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list(offline).getAdapter().getCount());
+		assertEquals(titles(third), titles(offline));
+		assertEquals("第一章 起点", preRead(offline, 1));
+		assertEquals("0", preRead(offline, 2));
+		assertEquals("0", preRead(offline, 3));
 	}
 
 	@Test
@@ -140,9 +164,7 @@
 		chapter("001", "第一章 书的发展", "后来他学习汉字。");
 		chapter("002", "第二章 乾坤", "天地。");
 		booklist activity = launch();
-		shadowOf(activity).clickMenuItem(booklist.TWO_ID);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		press(DialogInterface.BUTTON_POSITIVE);
+		choose(activity, 1);
 		assertEquals("1", preRead(activity, 2));
 		assertEquals("第一章 書的發展", list(activity).getAdapter().getItem(0));
 
@@ -153,4 +175,30 @@
 		// 乾 comes back from traditional as 干, so this title is not found in the database.
 		assertTrue(page(read(activity, 1)).data.endsWith("天地。"));
 	}
+
+	@Test
+	public void simplifiedChoiceRestoresTheStoredTitlesAndText() throws Exception {
+		// Going back to choice 0 after the traditional one shows the titles as the update stored
+		// them, so 乾坤 is found in the database again and both chapters load as themselves.
+		chapter("001", "第一章 书的发展", "后来他学习汉字。");
+		chapter("002", "第二章 乾坤", "天地。");
+		booklist activity = launch();
+		List<Object> stored = titles(activity);
+		assertEquals(Arrays.asList("第一章 书的发展", "第二章 乾坤"), stored);
+
+		choose(activity, 1);
+		assertEquals("1", preRead(activity, 2));
+		assertFalse(stored.equals(titles(activity)));
+
+		choose(activity, 0);
+		assertEquals("0", preRead(activity, 2));
+		assertEquals(stored, titles(activity));
+
+		bookContent reader = read(activity, 0);
+		assertTrue(page(reader).data.endsWith("后来他学习汉字。"));
+		assertFalse(page(reader).data.contains("网"));
+		reader = read(activity, 1);
+		assertTrue(page(reader).data.endsWith("天地。"));
+		assertFalse(page(reader).data.contains("网"));
+	}
 }
